The course screen forgets its state whenever it is rebuilt. If it was opened with openFrom set to 1, the start dialog pops up again after any recreation, such as an unhandled configuration change or returning after the process was killed in the background. The same happens when the user comes back from the course detail page that the dialog opened. The page the user switched to is also lost: the screen jumps back to the page named in the launch intent. The start dialog should appear once per launch, and a recreated screen should reopen on the page the user left.

Today onCreate takes a savedInstanceState bundle but never reads it. After setContentView and ButterKnife.bind it goes straight to initFragmentView. That method builds the pager and calls setCurrentIndex(currentIndex). Then, if openFrom equals 1, it calls DialogFactory.showCertCourseStartDialog. Nothing in the class records that the dialog was shown, and nothing records which page is on screen. Both decisions rest only on the fields handleIntent fills: currentIndex, openFrom and certCourseId.

handleIntent reads the three extras with a fallback of 0. It probably runs from the base activity's onCreate using getIntent(). The header comment says these fields must be set before initFragmentView runs, which fits that. A recreated activity gets the same launch intent back, so it gets the same currentIndex and openFrom as the first time. This is the cause of both symptoms. The start page falls back to whatever the caller asked for, not what the user chose. And openFrom == 1 stays true for the whole life of that task entry, so the dialog is offered on every rebuild.

A concrete case shows it. Launch with currentIndex 0, openFrom 1 and certCourseId 42. The first start shows the dialog and opens the square page. Say the user dismisses the dialog, switches to "我的认证课", and the activity is then rebuilt. handleIntent again sets currentIndex 0 and openFrom 1. setCurrentIndex(0) moves the user back to the square page, and the dialog appears a second time. Another case: the user submits the dialog and goes to MyCertCourseDetailActivity, and while the user is there the system drops this activity. Pressing back recreates the home screen, and the dialog asks again for a course the user has just opened.

The class overrides onConfigurationChanged, so some configuration changes are probably declared as handled and do not recreate it. But process death and any change not declared in the manifest still rebuild the screen. Relying on onConfigurationChanged is not enough, and this class cannot control that anyway.

The fix belongs in the activity's saved state, the standard place for "what was on screen" and "what already happened in this launch". I will add an onSaveInstanceState override that stores two values. The first is the pager's current item, read from certViewPager.getCurrentItem(), not from currentIndex. currentIndex only holds the start page, and nothing updates it when the user swipes or taps a tab. The second is a new boolean startDialogShown that marks the dialog as already offered. Both go under two private key constants, kept next to the fields they belong to.

Restoring happens in onCreate, right before initFragmentView and after ButterKnife.bind. Placing it there means it runs after handleIntent no matter where in the base class handleIntent is called, as long as that is still before initFragmentView, which the header comment already requires. Saved values therefore override the intent's values, which is the order I want. I will put the restore logic in a small private restoreState(Bundle) helper beside handleIntent, so onCreate stays a short list of steps. On a first start the bundle is null and the helper returns at once, so every fresh launch behaves exactly as now.

For the dialog, the condition becomes openFrom == 1 && !startDialogShown. The flag is set to true just before the dialog is shown. I considered setting it only in onSubmit and onCancel, so that a dialog torn down by recreation would come back. But I cannot be sure every way of closing the dialog reaches one of those callbacks. A back press or an outside tap might close it silently, and then the flag would never be set and the original problem would return. "Shown once per launch" is simple to state and to test. The existing Chinese comment on that line stays. The submit and cancel bodies stay as they are: submit still passes certCourseId as the certCourseId extra, and cancel still does nothing.

For the page, restoreState reads the saved index with currentIndex as the default. It accepts the value only if it lies from 0 up to but not including titles.length. setCurrentIndex calls getTabAt(index).select(), and its own comment warns that an index beyond the tab count gives a null tab and a crash. Since the value comes from getCurrentItem() it should always be in range. Still, the check costs two lines, and it keeps that crash path closed if the page count and titles ever drift apart. If the check fails, currentIndex keeps what handleIntent gave it.

I also thought about relying on ViewPager's own view-state restore, since the pager has an id and probably brings back its page later in the restore pass. That runs after onCreate. By then setCurrentIndex has already smooth-scrolled to the intent's page and selected that tab, so the user would see a jump and then a jump back. The tab styling from changeTabTextView would depend on the order of those events. Feeding the saved page into currentIndex up front sends the first selection to the right page. Whatever the pager restores afterwards then matches it.

With the new lines, the first example runs differently. The launch with currentIndex 0, openFrom 1 and certCourseId 42 behaves as before, except that startDialogShown becomes true. When the screen is rebuilt while the user is on "我的认证课", the bundle carries 1 and true. currentIndex becomes 1, so setCurrentIndex(1) selects the second tab and hides the scan button through onTabSelected. The dialog condition is false, so nothing pops up. In the return-from-detail case, the saved flag is true as well, so the user lands back on the page they left with no second prompt.

A few comments must change to stay true. The header's sentence "When openFrom is 1 a start dialog appears" becomes "once per launch", with a note that the page and the dialog flag survive recreation. The currentIndex field comment says handleIntent overwrites it and that 1 holds only if handleIntent never runs. It now also has to mention that saved state overrides the intent value, and that 1 holds only if neither runs. The handleIntent comment about missing extras is still right for a first start. I will add that on recreation onCreate then replaces currentIndex with the saved page.

For onSaveInstanceState I use protected, like most of the other lifecycle overrides here, and call super first so the base class and the fragment manager save their state as usual. Bundle is already imported for onCreate, so no new imports are needed.

The new behaviour is easy to pin down in the existing Robolectric test, which builds the activity from an intent. One case launches with openFrom 1, records the latest dialog, dismisses it, and moves the pager to item 1. It then recreates the activity through the controller and asserts that the pager's current item is 1, the selected tab is position 1, and no new dialog is shown. A second case checks that a plain launch without extras still opens page 0 and shows no dialog, so the first-start path stays unchanged.

@@ -3,9 +3,10 @@
  * TabLayout that styles the selected tab and shows the scan button only on the first page.
  * handleIntent fills currentIndex, openFrom and certCourseId, and onCreate then binds views and
  * builds the pager from those fields, so they must be set before initFragmentView runs. When
- * openFrom is 1 a start dialog appears, and submitting it opens MyCertCourseDetailActivity for the
- * same course id. The back button closes the screen and the scan button opens
- * SearchCertNewActivity.
+ * openFrom is 1 a start dialog appears once per launch, and submitting it opens
+ * MyCertCourseDetailActivity for the same course id. The page on screen and whether that dialog
+ * has been shown are kept across recreation, so a rebuilt screen neither resets the page nor asks
+ * again. The back button closes the screen and the scan button opens SearchCertNewActivity.
  */
 package com.velvinor.neuedu.activities.certcourse;
 
@@ -52,18 +53,34 @@
 
     /**
      * Page selected on start; handleIntent overwrites it with the currentIndex extra, which falls
-     * back to 0 when absent, so 1 holds only if handleIntent never runs.
+     * back to 0 when absent, and state saved by an earlier instance of this screen overrides that
+     * again, so 1 holds only if neither runs.
      */
     int currentIndex = 1; //当前选中的标签号，默认为“我的认证课”
 
     int openFrom = 0;
     int certCourseId = 0;
+
+    /**
+     * Keys for the values kept across a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_START_DIALOG_SHOWN = "state_start_dialog_shown";
+
+    /**
+     * Set once the start dialog has been shown for this launch and carried across recreation, so
+     * the dialog requested by openFrom 1 appears only once.
+     */
+    boolean startDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certcourse_home);
         ButterKnife.bind(this);
+        // Saved state wins over the intent extras that handleIntent has already read, so a
+        // recreated screen returns to the page the user left and does not ask again.
+        restoreState(savedInstanceState);
         initFragmentView();
     }
 
@@ -121,8 +138,10 @@
         // here.
         setCurrentIndex(currentIndex);
 
-        if (openFrom == 1) //openFrom为1时弹出开课对话框
+        // Shown at most once per launch; the flag survives recreation through the saved state.
+        if (openFrom == 1 && !startDialogShown) //openFrom为1时弹出开课对话框
         {
+            startDialogShown = true;
             // Submit hands on certCourseId as the certCourseId extra; the entered content is not
             // used, and cancel does nothing.
             DialogFactory.showCertCourseStartDialog(this, certCourseId, new CampComfirmListener() {
@@ -147,6 +166,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the page on screen and whether the start dialog was shown, so restoreState can bring
+     * both back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen; currentIndex only holds the start page.
+        outState.putInt(STATE_CURRENT_INDEX, certViewPager.getCurrentItem());
+        outState.putBoolean(STATE_START_DIALOG_SHOWN, startDialogShown);
+    }
+
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
@@ -180,10 +211,26 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Missing extras give 0, so an intent with no extras opens the first page and shows no
-        // dialog.
+        // dialog. On recreation onCreate then replaces currentIndex with the saved page.
         currentIndex = intent.getIntExtra("currentIndex", 0);
         openFrom = intent.getIntExtra("openFrom", 0);
         certCourseId = intent.getIntExtra("certCourseId", 0);
+    }
+
+    /**
+     * Takes back the page and the dialog flag stored by onSaveInstanceState; does nothing on a
+     * first start, when there is no saved state. A page outside the tabs is ignored so that
+     * setCurrentIndex keeps a valid index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (savedIndex >= 0 && savedIndex < titles.length) {
+            currentIndex = savedIndex;
+        }
+        startDialogShown = savedInstanceState.getBoolean(STATE_START_DIALOG_SHOWN, false);
     }
 
     @Override
